The wallet tests only cover the first-visit password setup when both entries match, and the retry prompt is checked only on the reset screen. Nothing checks that a first visit with two different entries shows the retry prompt, saves no withdrawal password, and still lets the doctor start over and reach the balance. Add a test for that case.

firstVisitSetsPasswordThenShowsBalance opens the account entry with balancekey unset. That leads to AccountPasswordActivity, where the test types "123456" twice. It then checks that AccountActivity shows "1,200.50" and that the first account's balancekey is "123456". The mismatch branch of that first-visit flow is never exercised. That is the branch a doctor most plausibly hits: a slip in the confirmation. If the screen saved the first entry anyway, or moved on to the balance, no test would notice.

The reset test already shows how the password widget reports a mismatch. After two different entries, the titleTV inside passwordShowView reads the passwordsDifference_pleaseInputAgain string, and the entry starts over. The first-visit screen is probably built on the same password view, so the same prompt is the natural thing to assert. I add a small helper that reads that title text so the new test states the prompt check in one line. I leave the reset test's existing inline lookup alone, because rewriting it is not part of this case.

The new test opens the account entry the same way the first-visit test does and types "111111" then "222222". At that point I want three facts. The prompt equals passwordsDifference_pleaseInputAgain. The password screen is not finishing. The store holds no balancekey yet. For the last one, the first-visit test describes the seeded account as leaving balancekey unset, so the property is probably absent or null. I assert exactly that and include the element's value in the failure message, so a wrongly saved "111111" or "222222" shows up directly. Checking the store rather than only the screen matters, because a screen that shows the prompt but has already posted the first entry would otherwise pass.

Then the test types "333333" twice. Because each typePassword call is one whole six-digit entry, that pair is a fresh entry and its confirmation. The flow should then continue as in the happy path: AppHost.next() yields an AccountActivity, runUntil waits for accountBalanceTV to show "1,200.50", and the first account's balancekey reads "333333". The balance assertion reuses the shows callable, which rereads the text on each call, so the wait covers the asynchronous load.

With the current lines, the mismatched pair "111111"/"222222" on a first visit is simply untested, whatever the app does. With the new case, that pair must leave the store without a balancekey and the prompt showing. The later "333333"/"333333" pair must end with "333333" saved and the balance shown. No existing test or helper changes behaviour. The tests that seed "654321" keep doing so, and no other test touches the new helper.

@@ -75,6 +75,12 @@
      */
     private static void typePassword(Activity page, String password) {
         ((EditText) page.findViewById(R.id.hiddenET)).setText(password);
+    }
+
+    /** The prompt above the password boxes, which asks for a fresh entry after a mismatch. */
+    private static String passwordPrompt(Activity page) {
+        return ((TextView) page.findViewById(R.id.passwordShowView).findViewById(R.id.titleTV))
+                .getText().toString();
     }
 
     /**
@@ -105,6 +111,30 @@
         AppHost.runUntil(shows((TextView) account.findViewById(R.id.accountBalanceTV), "1,200.50"));
         // The confirmed entry is saved as the first account's balancekey.
         assertEquals("123456", server.store().getAsJsonArray("accounts").get(0).getAsJsonObject()
+                .get("balancekey").getAsString());
+    }
+
+    @Test
+    public void firstVisitMismatchedEntriesAreRetriedBeforeSaving() throws Exception {
+        // As in the first-visit test, balancekey is unset, so the account entry leads to the
+        // password screen first.
+        openFromMe(R.id.myAccountTab);
+        Activity password = AppHost.next();
+        assertTrue(password instanceof AccountPasswordActivity);
+        // Two different entries show the retry prompt, keep the screen open and save nothing.
+        typePassword(password, "111111");
+        typePassword(password, "222222");
+        assertEquals(password.getString(R.string.passwordsDifference_pleaseInputAgain), passwordPrompt(password));
+        assertFalse(password.isFinishing());
+        JsonElement key = server.store().getAsJsonArray("accounts").get(0).getAsJsonObject().get("balancekey");
+        assertTrue(String.valueOf(key), key == null || key.isJsonNull());
+        // The entry starts over; two equal ones then lead on to the balance.
+        typePassword(password, "333333");
+        typePassword(password, "333333");
+        Activity account = AppHost.next();
+        assertTrue(account instanceof AccountActivity);
+        AppHost.runUntil(shows((TextView) account.findViewById(R.id.accountBalanceTV), "1,200.50"));
+        assertEquals("333333", server.store().getAsJsonArray("accounts").get(0).getAsJsonObject()
                 .get("balancekey").getAsString());
     }
 
